A time field is sometimes paired with a sibling that is not its minutes or seconds partner. For a seconds-only time stored in the first value field, the seconds field finds itself and reads its own text as minutes, so typing 45 saves 2745 seconds. A minutes field whose second value field holds a distance or similar reads that number as seconds. Time fields should only be combined with the other half of a time, and should be saved alone when there is no such half. Otherwise plain entries get stored with the wrong duration.

Today the watcher pairs a minutes field with the field whose ID is `ViewHelper.EXERCISE_SET_VAL2_ID`, and a seconds field with the one whose ID is `EXERCISE_SET_VAL1_ID`. It looks each one up under the owner's parent and passes both texts to `Util.timeToDecimal`. The only check is that the lookup found something. Nothing confirms that the field found is a different view, or that it holds the other half of a time.

That gives two failure cases. The first is `unit1` being "s" with `unitType1` "time", which is a seconds-only timed exercise. The watcher on `value1Edit` then searches the parent for `EXERCISE_SET_VAL1_ID`. `findViewById` on the parent finds the owner itself, so the seconds text is used as minutes too. Under the comment's own example of minutes 2 and seconds 5 giving "125.0", typing 45 gives `timeToDecimal("45", "45")`, which is 2745.0 instead of 45.0. The second case is `unit1` being "m" while `value2Edit` holds something other than seconds, such as a distance. Minutes 30 with a distance of 5 would then report 1805.0 instead of 1800.0.

The fix needs to know what the sibling holds. The ID alone says only which slot it is. The knowledge already exists in the sibling's own watcher, because every value field in a set gets a `GenericTextWatcher` with its unit and unit type. I will keep a static registry from each watched view to its watcher. A minutes field can then ask whether the field in the second slot is a "time" field in "s". A seconds field can ask whether the first slot is a "time" field in "m".

I considered two other ways to carry that knowledge. One is a view tag, but the tag slot may already be in use elsewhere, and keyed tags need a resource ID. The other is a constructor overload that takes the partner's unit, but that only helps callers that are changed to use it, and the existing call sites would keep the bug. A registry fixes every existing call site as it stands.

The registry must not keep views alive. A `WeakHashMap` keyed by the view is the natural choice, but its values must not hold the key strongly. Each watcher holds its `owner`, so storing the watcher directly would pin every view forever. I store a `WeakReference` to the watcher instead. The watcher is strongly held by the view's own listener list, so it lives as long as the view does, and both become collectable together. All of this runs on the UI thread, so the map needs no synchronisation. If a view is re-bound with a new watcher, the later registration simply replaces the earlier one.

Both time branches now share one helper that returns the counterpart's text or "". It returns "" when there is no parent or no field with the ID, which is what happens today. It also returns "" when the field found is the owner itself, or when its registered watcher has a unit type other than "time" or a unit other than the expected one. One case deliberately stays as it is now: a sibling with no registered watcher is still read as before. A caller or test that builds the partner field without attaching a watcher therefore still gets the combined value. The `timedStrength` exclusion, the `Double.toString` formatting and the "time2" to "time" mapping in the `onAutoSave` call do not change.

The file header and the comment above the minutes branch describe the sibling being read unconditionally, so both need correcting. A missing, self or mismatched counterpart now counts as 0 for the other half. For the minutes side that agrees with the existing note that a missing sibling counts as 0 seconds. For the seconds side it probably relies on `timeToDecimal` treating an empty minutes string the same way, which the existing null-sibling path already depends on. A normal minutes/seconds pair is unaffected: minutes 2 and seconds 5 still give "125.0" whichever field changes, because each finds the other registered as the matching time unit.

A test should pin down several cases. A seconds-only field in the first slot must report 45.0 for "45". A minutes field beside a distance field must report 1800.0 for "30" next to "5". A real minutes/seconds pair must still report 125.0. A partner field without any watcher must still be combined.

@@ -1,10 +1,14 @@
 /*
  * Watches one set's edit field and reports each change through the proxy's onAutoSave, tagged with
  * the exercise's daily ID and the set's ID. For the minute and second fields of a time, it reads
- * the sibling field under the same parent and reports the combined total in seconds instead of the
- * typed text.
+ * the sibling field under the same parent, when that sibling is the other half of the time, and
+ * reports the combined total in seconds instead of the typed text.
  */
 package com.alremex.tracker;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -12,6 +16,9 @@
 import android.widget.EditText;
 
 public class GenericTextWatcher implements TextWatcher{
+	// Every watcher, keyed by the field it watches, so a time field can tell what its sibling holds.
+	private static final Map<View, WeakReference<GenericTextWatcher>> watchers = new WeakHashMap<View, WeakReference<GenericTextWatcher>>();
+	
 	private EnduranceViewProxy proxy;
 	private Exercise exercise;
 	private View owner = null;
@@ -26,6 +33,7 @@
 		this.setID = setID;
 		this.unit = unit;
 		this.unitType = unitType;
+		watchers.put(owner, new WeakReference<GenericTextWatcher>(this));
 	}
 	
 
@@ -35,27 +43,16 @@
 		String recordType = exercise.getRecordType();
 		
 		// Minutes field: the seconds come from the sibling with the value-2 ID, so minutes 2 and
-		// seconds 5 report "125.0". A missing parent or sibling counts as 0 seconds. timedStrength
+		// seconds 5 report "125.0". A missing parent or sibling, the field itself, or a sibling whose
+		// watcher holds something other than the other half of the time counts as 0. timedStrength
 		// sets skip both branches and report the text as typed.
 		if(unitType.equals("time") && unit.equals("m") && recordType.equals("timedStrength") == false){
-			View parent = (View) owner.getParent();
-			String sec = "";
-			if(parent != null){
-				EditText value2Edit = parent.findViewById(ViewHelper.EXERCISE_SET_VAL2_ID);
-				if(value2Edit != null)
-					sec = value2Edit.getText().toString();
-			}
+			String sec = counterpartText(ViewHelper.EXERCISE_SET_VAL2_ID, "s");
 			double v = Util.timeToDecimal(editable.toString(), sec);
 			value = Double.toString(v);
 		}
 		else if(unitType.equals("time") && unit.equals("s") && recordType.equals("timedStrength") == false){
-			String min = "";
-			View parent = (View) owner.getParent();
-			if(parent != null){
-				EditText value1Edit = parent.findViewById(ViewHelper.EXERCISE_SET_VAL1_ID);
-				if(value1Edit != null)
-					min = value1Edit.getText().toString();
-			}
+			String min = counterpartText(ViewHelper.EXERCISE_SET_VAL1_ID, "m");
 			String sec = editable.toString();
 			double v = Util.timeToDecimal(min, sec);
 			value = Double.toString(v);
@@ -63,6 +60,24 @@
 		
 		// A "time2" value is saved as typed and reported to onAutoSave as "time".
 		proxy.onAutoSave(exercise.getDailyExerciseID(), setID, value, unitType.equals("time2") ? "time" : unitType);
+	}
+
+
+	// Returns the text of the sibling with the given ID under the same parent, or "" when there is
+	// no parent or no such field, when that field is this one, or when its own watcher says it is
+	// not a time in the expected unit. A sibling without a watcher is read as it is.
+	private String counterpartText(int siblingID, String siblingUnit) {
+		View parent = (View) owner.getParent();
+		if(parent == null)
+			return "";
+		EditText sibling = parent.findViewById(siblingID);
+		if(sibling == null || sibling == owner)
+			return "";
+		WeakReference<GenericTextWatcher> ref = watchers.get(sibling);
+		GenericTextWatcher other = ref == null ? null : ref.get();
+		if(other != null && (other.unitType.equals("time") == false || other.unit.equals(siblingUnit) == false))
+			return "";
+		return sibling.getText().toString();
 	}
 
 
